In the in-person verification, the steps for turning on Bluetooth and for turning on location each carry their own copy of the rule that decides whether the explanation screen comes before the request. The two copies can drift apart, and the user would then see the explanation twice or not at all. Keep that rule in one place, with the sequence of sub-states exactly as it is today.

Two preparation steps make the same decision. When neither the network nor the GPS provider is enabled, the code looks at storedEstablishStateToResume. If it is INIT, the code stores PREPARING_LOCATION_ENABLE_REQUEST there and moves to PERMISSION_DESCRIPTION_SHOW; otherwise it moves straight to PREPARING_LOCATION_ENABLE_REQUEST. When the adapter is off, the other step does the same with PREPARING_BT_ADAPTER_REQUEST. The only difference is the request itself, and each copy names that request twice, once to store it and once to enter it. A slip in one of the two names would make the resumed path and the direct path lead to different requests.

I want one private method that takes the request sub-state and holds the whole decision, so each step only says which request it needs. RequestWithDescription fits, placed right after the adapter step. I could instead make the method return the next sub-state and let the callers dispatch it, but then a method that looks like a query would also write storedEstablishStateToResume, and both callers would still repeat the dispatch. Passing the explanation sub-state as a second parameter is no better, since both steps use the same one.

The order inside the method matters. The request has to be stored before PERMISSION_DESCRIPTION_SHOW is entered, because the screen's view model calls PermissionViewed, which probably resumes from that stored value. Both present copies store first, and I keep that. Setting isBTEnabledByApp stays in the adapter step, ahead of the call, because it has nothing to do with the explanation and the location step must not touch it. There is probably also a permission step that always shows the explanation, whatever is stored; that is a different rule, so I leave it out of the shared method.

Take an adapter that is off while the stored value is INIT. Today the stored value becomes PREPARING_BT_ADAPTER_REQUEST and the sub-state becomes PERMISSION_DESCRIPTION_SHOW; with the shared method both values are the same. Now suppose the same verification goes on to find both location providers off. The stored value is PREPARING_BT_ADAPTER_REQUEST, not INIT, so today the sub-state goes directly to PREPARING_LOCATION_ENABLE_REQUEST and the stored value is left alone. The shared method takes its else branch and does exactly that.

Nothing outside has to change: the method is private, and callers such as the view model that passes on LocationEnableResult keep the calls they have. A test should pin down four cases, each of the two steps with the stored value at INIT and at something else, checking the sub-state entered and the value stored afterwards. The case most worth having is the location step following the adapter step, because it proves that the explanation is shown once and that the second request does not overwrite the first stored one.

@@ -288,13 +288,9 @@
     if ((!locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) &&
         (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER))
     ) {
-      if (this.storedEstablishStateToResume == eVerificationInPersonEstablishedSubState.INIT) {
-        this.storedEstablishStateToResume =
-            eVerificationInPersonEstablishedSubState.PREPARING_LOCATION_ENABLE_REQUEST
-        this.EstablishSubState(eVerificationInPersonEstablishedSubState.PERMISSION_DESCRIPTION_SHOW)
-      } else {
-        this.EstablishSubState(eVerificationInPersonEstablishedSubState.PREPARING_LOCATION_ENABLE_REQUEST)
-      }
+      this.RequestWithDescription(
+          eVerificationInPersonEstablishedSubState.PREPARING_LOCATION_ENABLE_REQUEST
+      )
     } else {
       // The flag tells the client whether the partner runs iOS, so an outgoing side facing an iOS
       // partner also takes this client path.
@@ -351,13 +347,23 @@
       this.EstablishSubState(eVerificationInPersonEstablishedSubState.PREPARING_COMPLETE)
     } else {
       this.isBTEnabledByApp = true
-      if (this.storedEstablishStateToResume == eVerificationInPersonEstablishedSubState.INIT) {
-        this.storedEstablishStateToResume =
-            eVerificationInPersonEstablishedSubState.PREPARING_BT_ADAPTER_REQUEST
-        this.EstablishSubState(eVerificationInPersonEstablishedSubState.PERMISSION_DESCRIPTION_SHOW)
-      } else {
-        this.EstablishSubState(eVerificationInPersonEstablishedSubState.PREPARING_BT_ADAPTER_REQUEST)
-      }
+      this.RequestWithDescription(
+          eVerificationInPersonEstablishedSubState.PREPARING_BT_ADAPTER_REQUEST
+      )
+    }
+  }
+
+  /**
+   * Enters the given request sub-state, showing the explanation screen first if none has been
+   * shown yet. The request is stored before the screen is shown, so that PermissionViewed can
+   * resume at it.
+   */
+  private fun RequestWithDescription(_request: eVerificationInPersonEstablishedSubState) {
+    if (this.storedEstablishStateToResume == eVerificationInPersonEstablishedSubState.INIT) {
+      this.storedEstablishStateToResume = _request
+      this.EstablishSubState(eVerificationInPersonEstablishedSubState.PERMISSION_DESCRIPTION_SHOW)
+    } else {
+      this.EstablishSubState(_request)
     }
   }
 
